On the payment result screen, only the picture in a recommended commodity's cell opens its details. Tapping the name or the price does nothing, which feels broken. Tapping anywhere in a cell should open that commodity's details page.

Today the grid adapter's convert attaches an OnClickListener to the ImageView of each cell. It captures a final copy of the bound record and starts CommodityDetailsActivityNew with "goodsID" set to records.getGoodsid(). No other part of the cell reacts to touch. A tap on the introduce text or on the two price texts lands on the GridView, which has no item click listener, so nothing happens. In a grid of product cards that is a real gap: the name and price take up a large share of each card.

I could attach the same listener to the two price TextViews and the introduce TextView too. That would mean three or four listener objects per bind, recreated every time a cell is recycled. GridView already reports clicks on the whole cell along with the position. I will set one OnItemClickListener on main_gridview after setAdapter and look up lists.get(position). I will also drop the per-image listener so there is a single path into the details screen. An ImageView with its own click listener is clickable and would swallow the touch before the grid sees it. Without that listener, the image tap falls through to the item click like the rest of the cell. The final records copy only existed for the old listener, so it goes too. The class header comment needs to say "a cell" instead of "a cell's image".

The GridView has no header views, so position maps directly to an index in lists. That is the same list the adapter holds and that taskFinish appends to. The intent keeps the same target class and the same "goodsID" extra, so the details screen receives exactly what it does now. I still need to check the cell layout for buttons or other focusable views that could block item clicks. If there are none, a test should tap the name text of the second cell and expect the details screen to open with that record's goods id.

Suppose the reply holds two records with goods ids 11 and 12. Today, tapping the price text of the second cell does nothing and only its picture opens id 12. Afterwards, tapping its picture, name or price all open the details with "goodsID" 12.

@@ -3,7 +3,7 @@
  * the server. onCreate binds views, then click listeners, then init builds an adapter over the
  * shared lists field, shows a loading dialog and sends the request. HttpHelper answers through
  * taskFinish or taskError; both close the dialog, and taskFinish appends the parsed records to
- * lists and refreshes the grid. Tapping a cell's image opens that commodity's details, and the two
+ * lists and refreshes the grid. Tapping anywhere in a cell opens that commodity's details, and the two
  * text buttons close this screen before opening the order list or the home screen.
  */
 package com.mirerio.hei.activity;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,22 +79,9 @@
         adapter = new CommonAdapter<Records>(this, lists, R.layout.payresultactivity_gridview_item) {
             @Override
             public void convert(ViewHolder helper, Records item, int position) {
-                // A final copy of this cell's record, so the click listener below can read its
-                // goods id.
-                final Records records = item;
                 //照片
                 ImageView imageview = helper.getView(R.id.imageview);
                 EightApplication.getNostra13ImageLoader().displayImage(item.getImg(), imageview, EightApplication.getNostra13DisplayImageOptions());
-                // The listener is replaced on every bind, so a recycled cell always opens the
-                // record it currently shows.
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PayResultActivity.this, CommodityDetailsActivityNew.class);
-                        intent.putExtra("goodsID", records.getGoodsid());
-                        startActivity(intent);
-                    }
-                });
                 //介绍
                 helper.setText(R.id.introduce_textview, item.getGoodname());
                 TextView now_price_textview = helper.getView(R.id.now_price_textview);
@@ -104,6 +92,16 @@
             }
         };
         main_gridview.setAdapter(adapter);
+        // Tapping anywhere in a cell, image, name or price, opens that commodity's details.
+        main_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Records records = lists.get(position);
+                Intent intent = new Intent(PayResultActivity.this, CommodityDetailsActivityNew.class);
+                intent.putExtra("goodsID", records.getGoodsid());
+                startActivity(intent);
+            }
+        });
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         loadingDialog.show();
         // Called only for its side effect before the static request; the returned instance is not
